The person main screen's view model carries paging state for the user's videos, but the list never fills. The video request is private, its answer is only logged, and the page number never moves past 1. Please make the list work. The first page should load when the model is constructed. The screen should be able to reload from the start, ask for the next page while there may be one, and tell an account without videos from a list still loading. A failed or late answer must not lose, repeat or mix up pages. The list should keep holding whole responses, one per page.

The state for a paged list already exists here: `current`, `maxtCount`, `canLoadMore` and `myVideoList`. What is missing is the code that moves it. `getMyVideos` empties `myVideoList`, sends `current` and `maxtCount` as strings, and on code 0 only logs `data.data`. Nothing from the response reaches the list, and the callback touches neither `current` nor `canLoadMore`. The function is also private, so a screen cannot ask for videos, and the class comment says that construction starts only the profile request.

I can see the effect with a first response that has code 0 and ten videos. With the present lines the list is cleared, the data goes to the log, `myVideoList` stays empty, `canLoadMore` stays false and `current` stays 1. With the new lines the response becomes the single entry of `myVideoList`, `current` is 1 and `canLoadMore` is true, because ten is not below `maxtCount`. A following request for page 2 that returns three videos adds a second entry, moves `current` to 2 and turns `canLoadMore` false.

The element type of `myVideoList` is `UserVideoEntry`, which is also the type of the whole response. I could change the list to hold single videos, but it is a public property, and a different element type could break whatever binds to it. So I keep the type and store one entry per page. The property gets a comment that says so, because a reader could easily take an entry for a single video.

Two public functions express what a screen needs: `refreshMyVideos` starts again from the first page, and `loadMoreVideos` asks for the page after `current`. The second does nothing while `canLoadMore` is false, so a scroll listener can call it freely at the end of the list. `getMyVideos` stays private and takes the page as a parameter. The request name and the order of its arguments stay as they are, since the server side probably rests on them.

The meaning of `current` needs care. If I raised it before sending, a failed request would skip a page for good. I therefore raise it only when a page is shown. After a failure it still names the last page that arrived, and the next `loadMoreVideos` call asks for the same missing page again.

An obvious guard against double requests would be a loading flag. It would have to be reset when a request fails, and the callback used here only overrides `onNext`. Whether the base callback offers an error hook still has to be checked, and a flag that is never reset would block the list after one network failure. I prefer to judge each answer on arrival, which needs no knowledge of failures. The cost is an occasional duplicate request whose answer is ignored.

The check has two parts. Every refresh raises `videoRefresh`, and each request remembers the value it started with, so an answer that belongs to an earlier refresh is dropped. Within one refresh, a later page is accepted only if it is exactly `current + 1`. Suppose `loadMoreVideos` is called twice while `current` is 1. Both calls ask for page 2, the first answer moves `current` to 2, and the second is dropped because 2 is not 3.

The present function clears the list before the request starts. For a refresh this would leave the user with nothing if the request fails, so I clear only when the first page has arrived. A page requested during a pending refresh is harmless too. If it comes before the first page, it is appended and then cleared together with the old entries. If it comes afterwards, it is accepted only when it directly follows page 1.

The end of the list has to be read from the response. I count `data.data` when it is a collection and treat a page with fewer than `maxtCount` videos as the last one. When the total is an exact multiple of ten, one more request returns an empty page, which is not stored and turns `canLoadMore` off. The declared type of `data.data` still has to be checked. If it turns out to be a wrapper object, the page is still stored but `canLoadMore` is false, and I choose that over requesting pages without end.

An empty `myVideoList` alone is ambiguous, because it looks the same before the first answer and for an account without videos. I add the observable `noVideos`, which starts false and is set after each page that is shown. A first page with null data or an empty collection turns it true. A non-zero code leaves it alone, so a failure is never presented as an empty account.

The first page is requested at the end of `init`, next to the other start-up work, so a screen that only observes the model gets its videos without a new call. This means that constructing the model now sends two requests, and I correct the class comment accordingly. The new properties are declared above `init`, so they are initialised before the request can use them. I know that the main layout's binding calls `onViewClick` with 1 and 2, and those click tags have no part in the paging.

A test should feed responses through a fake network layer and pin down the sequence. A full first page followed by a short second one gives two entries, `current` 2 and `canLoadMore` false. A duplicate answer for page 2 leaves two entries. A page 2 answer that arrives after a later refresh is dropped. A refresh answered with a non-zero code keeps the old entries, and an empty first page sets `noVideos`.

@@ -1,9 +1,9 @@
 /*
  * Holds the data-bound state of the person main screen: profile fields filled from the getMyMsg
- * response, customer-service values read from SharedPreferences, and paging state for the user's
- * video list. Constructing the model starts the profile request at once, and its callback copies
- * the response fields into the observables. View clicks become operaterInt codes for the observer
- * to act on.
+ * response, customer-service values read from SharedPreferences, and the user's video list, which
+ * is read page by page. Constructing the model starts the profile request and the request for the
+ * first video page at once, and their callbacks copy the responses into the observables. View
+ * clicks become operaterInt codes for the observer to act on.
  */
 package com.lormevan.module_play.viewmodle
 
@@ -31,13 +31,19 @@
     val kefudianhua = ObservableField<String>("")
     val kufutupian = ObservableField<String>("")
     /**
-     * getMyVideos sends current and maxtCount as its page and size strings; current keeps its
-     * initial 1 throughout this class.
+     * The video page that was shown last. It moves only when a page has arrived, so a page whose
+     * request failed is asked for again by the next loadMoreVideos call.
      */
-    var current = 1
+    var current = FIRST_PAGE
     val maxtCount = 10
+    /** True while the page shown last was full, so that another one may follow. */
     var canLoadMore = ObservableBoolean(false)
+    /** True once the first page has arrived without any video; false while it is still awaited. */
+    val noVideos = ObservableBoolean(false)
+    /** One entry per page, in page order; each entry is the whole response for that page. */
     val myVideoList = ObservableArrayList<UserVideoEntry>()
+    /** Counts the refreshes, so that answers to requests from before the last one can be told. */
+    private var videoRefresh = 0
 
     init {
         getMyMsg()
@@ -47,6 +53,7 @@
         val kefuPhoto = SharePreferenceUtils.get(getApplication(), "kefutupian", "").toString()
         kefudianhua.set(customerPhone)
         kufutupian.set(kefuPhoto)
+        refreshMyVideos()
 
     }
 
@@ -66,14 +73,35 @@
         }
     }
 
-    private fun getMyVideos() {
-        // The list is emptied before the request starts, and the callback only logs the data when
-        // the code is 0.
-        myVideoList.clear()
+    /**
+     * Asks for the first video page again. The pages already in myVideoList stay until it arrives.
+     */
+    fun refreshMyVideos() {
+        videoRefresh++
+        getMyVideos(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the one shown last; does nothing while canLoadMore is false.
+     */
+    fun loadMoreVideos() {
+        if (canLoadMore.get()) {
+            getMyVideos(current + 1)
+        }
+    }
+
+    private fun getMyVideos(page: Int) {
+        val refresh = videoRefresh
         val callBack = object : BaseViewModel.CallBack<UserVideoEntry>() {
             override fun onNext(data: UserVideoEntry) {
                 if (data.code!!.toInt() == 0) {
                     Log.d(TAG,"getMyVideos()"+data.data)
+                    // An answer from before the last refresh is dropped, and so is a later page
+                    // that does not directly follow the one shown last, such as a repeated one.
+                    val inOrder = page == FIRST_PAGE || page == current + 1
+                    if (refresh == videoRefresh && inOrder) {
+                        showVideoPage(page, data)
+                    }
                 }
             }
         }
@@ -81,7 +109,7 @@
         requestNetWork(
             "getMyVideos",
             callBack,
-            current.toString(),
+            page.toString(),
             maxtCount.toString()
         )
 
@@ -118,4 +146,23 @@
         id.set(data.inviteCode)
     }
 
+    private fun showVideoPage(page: Int, data: UserVideoEntry) {
+        val videos: Any? = data.data
+        if (page == FIRST_PAGE) {
+            myVideoList.clear()
+        }
+        // A page without videos only marks the end of the list and gets no entry.
+        val isEmptyPage = videos == null || (videos is Collection<*> && videos.isEmpty())
+        if (!isEmptyPage) {
+            myVideoList.add(data)
+        }
+        current = page
+        canLoadMore.set(videos is Collection<*> && videos.size >= maxtCount)
+        noVideos.set(myVideoList.isEmpty())
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
